Reloading the clone list screen stacks up work instead of replacing it. Every call that reloads the installed apps starts another load next to any that is still running. The slower one decides what the screen ends up showing. Every call that reloads the recently cloned list adds another permanent subscription to the clone records, and each of these keeps recomputing the same list. Both reloads are triggered from more than one place, so this builds up quickly. Make each reload replace the previous one, so that only the latest load or subscription stays active.

In the view model, loadApps and loadRecentlyCloned each call BuildersKt.launch on the viewModelScope and throw away the returned handle. The comment on loadApps already admits the weakness: each call starts a new coroutine without cancelling earlier ones, so calling it during a load runs two loads at once. Nothing in the class keeps a reference to what it started. It has no way to stop a previous run short of clearing the whole ViewModel.

For loadRecentlyCloned the consequence is worse than for the app load. Its helper collects cloneRepository.observeAllClones(). That is a flow that probably never completes, so every call leaves behind a collector that lives until the ViewModel is cleared. The constructor calls it once. The home fragment calls it again, and so does the composite callback. After those three calls, every change to the clone table is handled three times. Each handler runs the isInstalled check for every record and writes selectionState three times with the same result. The subscriptions only pile up, and none ever go away.

For loadApps the damage is a race rather than a leak. Two overlapping loads both call getInstalledApps and both write sortState and possibly appsState. Whichever finishes last wins, even if it began first and read an older package list.

The fix that follows from the code is to keep the Job that each launch returns. Before launching a replacement, I cancel the previous Job if it is still active. I add two private, non-final fields, appsLoadJob and recentClonesJob, which stay null until the first call. I also add a small private static helper that cancels a Job only when it is non-null and active. Both reload methods share it, and cancelling a finished job is harmless anyway. Cancelling from Java needs the Job import and an explicit null CancellationException argument, using java.util.concurrent.CancellationException, the type the Kotlin parameter maps to. So two imports come with the change.

I considered the other obvious option: skip the new launch when a load is already active and let the caller share it. That is wrong for these callers. They call the methods precisely because they want fresh data, for example after a clone was created or removed. An in-flight load started before that event could return a list that is already out of date. Restarting is what a refresh means. I also keep the public signatures exactly as they are. Both methods stay public final void with no parameters, so the fragment, the callback and the constructor keep compiling and behaving as callers expect, apart from the stacking.

The constructor ordering still matters. The comment there says every flow is assigned before the first launch, because the immediate main dispatcher may run a coroutine inside the constructor. The new Job fields are plain fields that start as null. The first loadApps call sees null, cancels nothing, and stores the Job that launch returns. If the coroutine runs synchronously to completion inside launch, the stored Job is simply already complete, and the next call's active check skips it. The two observing coroutines launched at the end of the constructor are not tracked. They are started once and are meant to live as long as the ViewModel, so the header comment stays accurate.

One thing outside this class still has to be checked. The app-load helper catches an exception and writes UiState.Error with e.message, falling back to "Failed to load apps". If that catch also swallows CancellationException, a cancelled older load could probably write an Error state after the newer load has started, or even after it has finished. With cooperative cancellation, the older coroutine just stops at its next suspension point and writes nothing. This change makes the cancellation happen. The helper should rethrow cancellation if it does not already, but that lies outside this class.

Concrete cases make the difference clear. Take loadRecentlyCloned called by the constructor, then the fragment, then the callback. Today three collectors are live, and inserting one clone record triggers three recomputations and three writes to selectionState. Under the new lines the second call cancels the first collector and the third cancels the second. One collector remains, and the same insert produces one recomputation and one write. Now take loadApps called twice within a single slow load. Today both coroutines reach sortState, in completion order. Under the new lines the first is cancelled at its next suspension, and only the second writes sortState.

A test should pin down both cases. With a fake clone repository backed by a mutable flow, calling loadRecentlyCloned three times and then emitting one list should lead to exactly one isInstalled pass per record and one selectionState update. With a fake apps repository that suspends until released, calling loadApps twice should leave the first call's coroutine cancelled. Only the second result should ever reach sortState. A third test can check that calling loadApps after a load has finished still starts a new load normally.

@@ -15,12 +15,14 @@
 import com.quabeno.app.domain.repository.CloneRepository;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -47,6 +49,16 @@
      */
     public final MutableStateFlow<List<CloneRecord>> selectionState;
     public final MutableStateFlow<List<AppInfo>> sortState;
+    /**
+     * The coroutine started by the latest loadApps call, or null before the first one. A new
+     * call cancels it before launching its replacement.
+     */
+    private Job appsLoadJob;
+    /**
+     * The collector started by the latest loadRecentlyCloned call, cancelled the same way, so
+     * only one subscription to the clone records is live at a time.
+     */
+    private Job recentClonesJob;
 
     public CloneListViewModel(InstalledAppsRepository appsRepository, CloneRepository cloneRepository) {
         Intrinsics.checkNotNullParameter(appsRepository, "appsRepository");
@@ -71,14 +83,26 @@
     }
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so calling it during a
-     * load in progress runs two loads at once.
+     * Restarts the installed-apps load. A load still running from an earlier call is cancelled
+     * before the new one is launched, so repeated calls never run two loads at once.
      */
     public final void loadApps() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadAppsCoroutineKt.loadAppsCoroutine(this, c));
+        cancelIfRunning(this.appsLoadJob);
+        this.appsLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadAppsCoroutineKt.loadAppsCoroutine(this, c));
     }
 
+    /**
+     * Restarts the recently-cloned subscription. The collector from an earlier call is cancelled
+     * first, so repeated calls replace it instead of adding another live collector.
+     */
     public final void loadRecentlyCloned() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadRecentlyClonedCoroutineKt.loadRecentlyClonedCoroutine(this, c));
+        cancelIfRunning(this.recentClonesJob);
+        this.recentClonesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadRecentlyClonedCoroutineKt.loadRecentlyClonedCoroutine(this, c));
+    }
+
+    private static void cancelIfRunning(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
